A cart card can only work with the complete list of line items, so a cart with many goods has nothing to offer but all of them at once. A cart should be able to say which items to show while it is folded, namely the first three, how many are left out, and whether folding makes any difference. It should also remember locally whether the user has unfolded it, starting folded, and show that state in its printed text. The full list must stay available as it is today, and the unfolded state must not be serialized with the cart.

The cart exists to be drawn. Its header says it holds a summary for display, with the amounts and the count as ready-made strings. The line items are the exception: goodsList is a bare list that starts as null, and its comment leaves callers to check it before iterating. Nothing in the class helps with how much of that list a card should show.

That matters because a card is small. The view that draws it already cuts the customer name to four characters, and it reads the line items through getGoodsList. With two goods that is harmless. With twenty, the only choices are a very tall card or a cut-off rule written in the view, which then also has to work out how many items it dropped and remember whether the user asked for the rest.

The remembering is the part that most clearly belongs here. Cards probably sit in a scrolling list whose views get reused, so a flag kept in a view can end up on the wrong cart. The class already has a precedent for local state that travels with the object: index is a position recorded locally and set from outside, next to the data that describes the purchase. A goodsUnfolded flag beside it follows the same idea.

The flag differs from index in one respect: I make it transient. What one user has opened on one screen is not a fact about the cart, so it should not be serialized with it. The default of false also suits this, because a transient boolean comes back as false after Java deserialization, and false means folded. A freshly built cart and one read back therefore behave alike.

For the cut itself I use a named constant, FOLDED_GOODS_COUNT, set to 3. I considered passing a limit into each call, but then the visible items, the hidden count and the question of whether to offer a toggle could each be asked with a different number and contradict each other. One constant keeps the three answers in step. It is public so that a layout can reserve room for that many rows.

Three methods come out of this. canFoldGoods says whether there are more than three items. countHiddenGoods gives the number left out right now. listVisibleGoods gives the items to draw. The first is needed because a hidden count of zero is ambiguous: it describes a short cart and also a long one that is unfolded, and only the latter needs a control to fold it again.

I deliberately avoid get names for the two derived answers. If carts are turned into JSON by a library that reads bean getters, a getVisibleGoods would quietly add a second copy of the goods to the output. Whether such a library is in use still has to be checked, but the naming costs nothing. Changing what getGoodsList returns is not an option, since the view relies on it for the whole list.

Take a cart with five line items. Today the class holds those five and offers no smaller selection. With the new methods, the folded cart lists the first three, reports two hidden and says it can be folded. After setGoodsUnfolded(true) it lists all five and reports zero hidden, while canFoldGoods stays true. A cart with exactly three items lists three, hides none and cannot be folded in either state, because the comparison is strictly greater than the constant.

A cart whose list was never set is the other boundary. The field is null there, so canFoldGoods is false, countHiddenGoods is zero and listVisibleGoods returns an empty list, which a view can loop over directly. The comment on goodsList has to say so, since its advice to check for null now concerns getGoodsList only. The list returned is an unmodifiable copy rather than a subList of the stored one, because a subList view breaks if the underlying list is changed in size while a card still holds it.

Two more pieces of text have to keep up. The header claims that no arithmetic happens here, and counting hidden items is arithmetic, so the claim narrows to prices and counts. toString prints index as local state, so it should print the new flag right after it: a cart at index 2 then reads index=2, goodsUnfolded=false before the goods. The goods there are still printed in full, which is what one wants when inspecting a cart.

One consequence needs checking. The class is Serializable and shows no explicit version id among its first members, and new public methods change the id Java derives by default. Passing carts around within one running build is unaffected, but a cart that an earlier build had written to storage would probably be refused. The transient flag does not avoid that, and I would confirm that no carts are kept that way before shipping.

A test should pin down sizes around the boundary: an unset list, then three, four and five items, each folded and unfolded, checking the visible items in order, the hidden count and canFoldGoods. It should also check that visible plus hidden always equals the full size, that changing the stored list afterwards leaves an earlier result alone, and that an unfolded cart comes back folded from a serialization round trip within the same build.

@@ -1,16 +1,24 @@
 /*
  * Holds one shopping cart summary for display: customer, discount, total and item count as
- * ready-made strings, plus the guide's name and role, the line items and a local position. Prices
- * and counts stay as text, so no arithmetic happens here.
+ * ready-made strings, plus the guide's name and role, the line items, a local position and whether
+ * the line items are unfolded. Prices and counts stay as text, so no arithmetic is done on them;
+ * only the line items are counted, to tell how many of them a folded cart leaves out.
  */
 package com.cyroza.rtc.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCart implements Serializable {
+
+    /**
+     * How many line items a folded cart shows. A cart with this many or fewer is never cut.
+     */
+    public static final int FOLDED_GOODS_COUNT = 3;
 
     private String customerName = "";     //用户名称/会员名称/会员昵称
     private String reducedPrice = "";     //优惠金额
@@ -20,11 +28,19 @@
      * Stays at -1 until setIndex runs, a value no list position can take.
      */
     private int index = -1; //本地记录位置
+
+    /**
+     * Local state like index, but transient: it only describes what the user has opened on screen,
+     * so it is not serialized with the cart, and a cart that is read back starts folded.
+     */
+    private transient boolean goodsUnfolded = false; //本地记录商品明细是否展开
+
     private String guideName = "";    //导购名称
     private String guideRole = "";    //导购角色名称
 
     /**
-     * Unlike the string fields, this starts as null, so callers must check it before iterating.
+     * Unlike the string fields, this starts as null, so callers of getGoodsList must check it
+     * before iterating. listVisibleGoods gives an empty list in that case.
      */
     private List<GoodsInfo> goodsList = null;//商品明细
 
@@ -65,6 +81,46 @@
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public boolean isGoodsUnfolded() {
+        return goodsUnfolded;
+    }
+
+    public void setGoodsUnfolded(boolean goodsUnfolded) {
+        this.goodsUnfolded = goodsUnfolded;
+    }
+
+    /**
+     * True when folding leaves something out, whatever the current state. Tells a long unfolded
+     * cart from a short one, since countHiddenGoods is 0 for both.
+     */
+    public boolean canFoldGoods() {
+        return goodsList != null && goodsList.size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Number of line items that listVisibleGoods leaves out in the current state.
+     */
+    public int countHiddenGoods() {
+        if (goodsUnfolded || !canFoldGoods()) {
+            return 0;
+        }
+        return goodsList.size() - FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * The line items to draw in the current state: all of them when unfolded, otherwise the first
+     * FOLDED_GOODS_COUNT. Never null. The result is a read-only copy, so it stays valid when the
+     * full list changes later.
+     */
+    public List<GoodsInfo> listVisibleGoods() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        int visibleCount = goodsList.size() - countHiddenGoods();
+        return Collections.unmodifiableList(
+                new ArrayList<GoodsInfo>(goodsList.subList(0, visibleCount)));
     }
 
     public String getReducedPrice() {
@@ -111,6 +167,7 @@
                 ", totalPrice='" + totalPrice + '\'' +
                 ", goodsTotalNum='" + goodsTotalNum + '\'' +
                 ", index=" + index +
+                ", goodsUnfolded=" + goodsUnfolded +
                 ", goodsList=" + goodsList +
                 '}';
     }
